When the device info used for registration comes back empty or cannot be parsed, the flow quietly stops after closing the loading dialog. The caller is never told it failed. Callers waiting on the result should get a failure in both cases, as they do for every other failed step.

In `submitDeviceInfo` there are two early exits before any service call. The first is taken when the data map has no entries. The second is taken when the cleaned `GetDeviceInfo` text does not parse into a `GetPDADeviceInfoCallBack`. Both dismiss the loading dialog when `param.bShowDlg` is set and then return. Neither touches the `RegisterCallback`, and the comments above them say so outright. Most other failure steps in the registration chain end in `callback.onFailure()`. These two are exceptions.

The callers hand in anonymous `RegisterCallback` implementations through `registerDevice` and `updateDevice`, and they probably move their own UI forward only from those two methods. With these exits, the flow can stall on that screen. The dialog is gone, nothing reports an error, and nothing reports success.

An empty map is a realistic case. If the skill lookup returns `{"result": []}`, `fetchSkillsByProject` builds an empty map and passes it on. Today the dialog is dismissed and the callback stays silent. After the fix, `onFailure()` is called once, after the dismissal. Unparseable text is also realistic. Suppose the device answers with a `GetDeviceInfo` string that is not JSON, so `parseJsonToBean` returns null. The same thing changes: silence today, a single failure report afterwards.

The obvious fix is to report failure in exactly these two branches, using the `if (callback != null) callback.onFailure();` form the rest of the file uses. The dialog dismissal keeps its current order, so the dialog closes before the callback runs.

I could post the callback to the UI thread the way the `getPlayStatus` failure does. That would cast `param.cxt` to `Activity` even when no dialog is in use, which these branches avoid today. The project-id path's failures in `fetchSkillsByProject` already call the callback directly on the response thread, so a direct call matches that.

The null-response exit after `addDevice` succeeds is a different situation. It is about the service reply, not the device info, so I leave it alone.

The comments that say no callback method is called must be corrected. A test should feed an empty result array and an unparseable info string and check that `onFailure` fires exactly once while `onSuccess` never does.

@@ -418,13 +418,16 @@
      */
     private static void submitDeviceInfo(Map dataMap, boolean refresh, IOTRegistDeviceParam param, RegisterCallback callback) {
 
-        // An empty map ends the flow after dismissing the dialog; no callback method is called
-        // here.
+        // An empty map ends the flow after dismissing the dialog and reports failure, so the
+        // caller is not left waiting.
         if (dataMap.size() == 0) {
             LogManager.INSTANCE.e("IOT_SERVICE", "registerDevice datamap empty.");
             if (param.bShowDlg) {
                 LogManager.INSTANCE.e("IOT_SERVICE", "registerDevice dismissDlg.");
                 UiUtils.dismissLoading(((Activity) param.cxt));
+            }
+            if (callback != null) {
+                callback.onFailure();
             }
             return;
         }
@@ -469,13 +472,16 @@
         // null result ends the flow below.
         GetPDADeviceInfoCallBack callBack = GsonUtil.parseJsonToBean(formatedCurPDADeviceInfoStr, GetPDADeviceInfoCallBack.class);
 
-        // An unparseable device info string ends the flow after dismissing the dialog; no callback
-        // method is called here.
+        // An unparseable device info string ends the flow after dismissing the dialog and reports
+        // failure, so the caller is not left waiting.
         if (callBack == null) {
             LogManager.INSTANCE.e("IOT_SERVICE", "registerDevice callBack is null.");
             if (param.bShowDlg) {
                 LogManager.INSTANCE.e("IOT_SERVICE", "registerDevice callBack is null dismissDlg.");
                 UiUtils.dismissLoading(((Activity) param.cxt));
+            }
+            if (callback != null) {
+                callback.onFailure();
             }
             return;
         }
